The session plan screen gives no sign of whether the server's session list has arrived. While the request runs, after it fails, and after an answer without any sessions, the student sees the same cards with the same built-in statuses, and errors only reach the log. The only way to ask again is to leave the screen and come back. Tell the student when availability is still being checked and when the check has failed, and let them try again from the screen. The cards must stay usable meanwhile, and nothing extra should show once the list has arrived.

The screen starts one `LaunchedEffect(Unit)` that does two jobs. It first asks the repository which session numbers the student has completed, and then it calls `ApiClient.apiService.getSessions()` and stores the result in `serverSessions`. That state starts as an empty list. The screen has no other record of how the request went.

The cause of the problem is that the empty list has several meanings. It means that the request has not finished, that an exception was thrown, that the HTTP answer had no usable body, or that the body carried no sessions. The comment in the `try` block admits as much, because it says that a failed answer leaves the list the same as before loading. Nothing drawn from `serverSessions` alone can therefore tell the student which case applies.

This matters because an empty list makes each session keep its own status. Those statuses look as definite as the ones confirmed by the server. A student with a weak connection may plan around a status that the server would have changed, and nothing on the screen suggests trying again. Because the effect is keyed on `Unit`, it also never runs a second time while the screen stays open.

So I need an explicit load state next to the list, with the three values `LOADING`, `LOADED` and `FAILED`. I prefer a small private enum to a pair of booleans, because two booleans allow a combination in which the request is both running and failed. `serverSessions` keeps its type and its role, so whatever receives it for the rows needs no change.

For the retry, I key the request's effect on a counter called `loadAttempt`. Pressing the button raises the counter, and Compose then restarts the effect. The alternative is a remembered coroutine scope with a load function that is called both from the effect and from the button. That would give the request two starting points, whereas the key keeps a single one, and it also cancels an older request if the counter changes while that request is still running.

The completion lookup should not repeat on every retry, since a failed request says nothing about local attempts. I therefore give it its own `LaunchedEffect(Unit)` and move the request into a second effect. The present order exists so that completion marks can arrive even when the server is slow or fails, and two independent effects still guarantee that. One small consequence is that the request no longer waits for the lookups to finish.

Next I have to decide what counts as a failure. An exception clearly does. A null body or null `sessions` does too, and today that case is not even logged, because `orEmpty()` turns it into an empty list. I also count a list that is present but empty. The call ignores the success flag, so an empty list may well be a refusal, and in any case it leaves every card on its built-in status. `isNullOrEmpty()` covers all of these in one check.

Take a request that throws an `IOException`. Under the present lines the stack trace is printed, `serverSessions` stays empty, and the screen looks exactly as it did before the call. Under the new lines the trace is still printed and the list still stays empty, but the state becomes `FAILED` and a bar with a Retry button appears. If the student presses it, `loadAttempt` goes from 0 to 1, the state returns to `LOADING`, and an answer with four sessions fills the list and sets `LOADED`.

Now take an HTTP error whose `body()` is null. At present the expression evaluates to an empty list without any exception, so neither the student nor the log learns about it. With the new check the same answer leads to `FAILED` and the same bar. An answer with one or more sessions is stored just as it is today, and the bar disappears.

Cancellation needs care once an effect can restart. The `catch (e: Exception)` clause also catches `CancellationException`. If a second press restarts the effect before the bar has changed, the cancelled run could write `FAILED` over the `LOADING` of the newer run. I rethrow `CancellationException` ahead of the general clause, using the type from the Kotlin standard library. Leaving the screen in the middle of a request then also stops printing a stack trace for something that is not an error.

For the position of the message, I considered a first item in the `LazyColumn`. That item would push the cards down during loading and let them jump up when the list arrives, just when a student may be about to tap one. A `bottomBar` in the existing `Scaffold` avoids this. The cards stay where they are, the message is visible at any scroll position, and the `padding` that the `LazyColumn` already applies keeps the last card clear of the bar.

The bar returns early in the `LOADED` state and emits nothing, so the `Scaffold` has no bar to make room for. In the other two states it draws a white row, with `navigationBarsPadding()` applied after the background so that the colour reaches the screen edge while the text and button stay above the system navigation. I set the text colours explicitly, because the row is always white and a theme's default content colour might not be readable on it.

The wording should not promise too much. During loading the bar says that availability is being checked. After a failure it says that the check did not succeed and that the plan shows each session's usual status until it does. That matches how an empty list is treated, and it does not claim that the student is offline, which the code cannot know. The comment at the top also has to change, because it describes the request as following the completion lookup and mentions no bar.

A UI test should pin down four cases: a pending request shows the checking text, an exception shows the failure text and Retry, a null or empty `sessions` does the same, and a filled list shows no bar. A further case should fail once, press Retry, succeed, and then check that the completion lookup ran only once per session number. `ApiClient` is called directly here, so such tests probably need a fake server behind it. The retry case is the most valuable, since it exercises the effect's key and the state changes together.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed four-entry study plan as cards, each marked completed, available or not yet
  * available. On entry, the screen asks the repository which of the plan's session numbers the
- * student has completed, then fetches the server's session list. Both results go into remembered
- * state that is handed to SessionPlanItemContent for every row. SessionPlanCard draws one row from
- * the two flags it is given, and uses the onClick it receives for taps.
+ * student has completed, and separately fetches the server's session list. Both results go into
+ * remembered state that is handed to SessionPlanItemContent for every row. SessionPlanCard draws
+ * one row from the two flags it is given, and uses the onClick it receives for taps. Until the
+ * server's list has arrived, a bar at the bottom says that it is being fetched, or that fetching
+ * it failed, in which case the student can retry.
  */
 package com.galvira.mycbtapp.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,8 +30,10 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +54,10 @@
 import com.galvira.mycbtapp.data.local.ExamRepositoryProvider
 import com.galvira.mycbtapp.model.JambSession
 import com.galvira.mycbtapp.network.ApiClient
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How far the request for the server's session list has come. */
+private enum class SessionPlanLoadState { LOADING, LOADED, FAILED }
 
 /** The study plan: one entry per JAMB CBT session, in the order they are taken. */
 internal val studySessions = listOf(
@@ -73,19 +82,39 @@
     val completedSessionNumbers = remember { mutableStateOf<Set<Int>>(emptySet()) }
     val serverSessions = remember { mutableStateOf<List<JambSession>>(emptyList()) }
 
-    // Completion is checked before the network call, so the completion marks can arrive even when
-    // the server fails or is slow. Each of the plan's session numbers is checked in turn.
+    // An empty serverSessions does not tell a running request from a failed one; loadState does.
+    val loadState = remember { mutableStateOf(SessionPlanLoadState.LOADING) }
+    // Each retry raises this number, which restarts the request below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Completion is checked apart from the network call, so the completion marks can arrive even
+    // when the server fails or is slow, and a retry does not check them again. Each of the plan's
+    // session numbers is checked in turn.
     LaunchedEffect(Unit) {
         completedSessionNumbers.value = studySessions.map { it.sessionNumber }
             .filter { repository.hasCompletedSession(studentId, it) }.toSet()
-        // Without an answer from the server, each session keeps its own status.
+    }
+
+    // Without an answer from the server, each session keeps its own status.
+    LaunchedEffect(loadAttempt.value) {
+        loadState.value = SessionPlanLoadState.LOADING
         try {
-            // A failed HTTP answer or a body without sessions leaves an empty list, the same as
-            // before loading. Unlike SessionScreen, this call does not check the success flag.
-            serverSessions.value = ApiClient.apiService.getSessions().body()?.sessions.orEmpty()
+            // A failed HTTP answer, a body without sessions and an empty list all count as failed.
+            // Unlike SessionScreen, this call does not check the success flag.
+            val sessions = ApiClient.apiService.getSessions().body()?.sessions
+            if (sessions.isNullOrEmpty()) {
+                loadState.value = SessionPlanLoadState.FAILED
+            } else {
+                serverSessions.value = sessions
+                loadState.value = SessionPlanLoadState.LOADED
+            }
+        } catch (e: CancellationException) {
+            // A cancelled request must not mark a newer one as failed.
+            throw e
         } catch (e: Exception) {
-            // Errors are only logged, and serverSessions stays empty.
+            // serverSessions stays empty, and the bottom bar offers a retry.
             e.printStackTrace()
+            loadState.value = SessionPlanLoadState.FAILED
         }
     }
 
@@ -96,6 +125,16 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "Back") }
                 }
+            )
+        },
+        // Below the list, so that the cards do not move when the bar goes away.
+        bottomBar = {
+            SessionPlanLoadBar(
+                loadState = loadState.value,
+                primaryBlue = Color(0xFF1976D2),
+                warningOrange = Color(0xFFF57C00),
+                secondaryText = Color(0xFF6B7280),
+                onRetry = { loadAttempt.value += 1 }
             )
         }
     ) { padding ->
@@ -119,6 +158,46 @@
                     serverSessions = serverSessions
                 )(this, i)
             }
+        }
+    }
+}
+
+// The state of the request for the server's session list: a progress note while it runs, a warning
+// with a Retry button after it failed, and nothing at all once the list has arrived.
+@Composable
+private fun SessionPlanLoadBar(
+    loadState: SessionPlanLoadState,
+    primaryBlue: Color,
+    warningOrange: Color,
+    secondaryText: Color,
+    onRetry: () -> Unit
+) {
+    if (loadState == SessionPlanLoadState.LOADED) return
+    Row(
+        Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loadState == SessionPlanLoadState.LOADING) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = primaryBlue, strokeWidth = 2.dp)
+            Spacer(Modifier.width(12.dp))
+            Text("Checking which sessions are available...", color = secondaryText, fontSize = 13.sp)
+        } else {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "Could not check which sessions are available",
+                    color = warningOrange,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    "The plan shows each session's usual status until the check succeeds.",
+                    color = secondaryText,
+                    fontSize = 12.sp
+                )
+            }
+            Spacer(Modifier.width(12.dp))
+            Button(onClick = onRetry) { Text("Retry") }
         }
     }
 }
